Appending to a record store is not possible today: asking a record store for an append stream always fails with an exception, even though every other way of writing works. Code that keeps adding to a log or a track file on devices without a file system has to read the old content itself and write it all back, and it has to get that ordering right. Record stores should support appending: the existing content stays and new writes land after it. A store that does not exist yet should start empty. Copying under a new name must keep working as it does now.

Right now `openAppendOutput` does nothing but throw `IllegalArgumentException("5463")`. The other write path, `openOutput`, calls `isReadOnly()`. Despite its name, that method deletes the whole chain of stores `name`, `name1`, `name2` and so on, stopping at the first missing one. It then hands back a fresh `RecordOutputStream`. So the class can only ever replace content. It can never extend it.

The reason append was left out is easy to see. `RecordOutputStream` is built from nothing but a name, and it opens stores by index, starting from `indexedName(name, 0)` and creating them as needed. Nothing here can tell it to carry on after the last record of an existing chain. Writing into a chain that already exists, without clearing it first, would probably collide with the stores that are already there. That is exactly why `openOutput` clears the chain first.

So append has to be built from what the class already has: `openInput` to read the old content, and `openOutput` to write a fresh chain. The key constraint is ordering. `openOutput` destroys the chain before it returns, so the old bytes must be fully read before it is called. Streaming from the old chain into the new one, the way `setName` does, only works there because source and target have different names. With the same name, the input would be reading stores that `openOutput` has just deleted.

I therefore read the existing content into a `ByteArrayOutputStream`, close the input, call `openOutput()`, write the saved bytes into the new stream, and return that stream to the caller. Anything the caller writes afterwards follows the old content, and closing the stream finishes the chain as before. `ByteArrayOutputStream` lives in `java.io` and is available on CLDC, so the only new import is that one.

The alternative of teaching `RecordOutputStream` to start at a given store index and record offset is out of reach here. It would need changes to a class this work should not touch. It would probably also need knowledge of how that stream splits data across records and stores. The in-memory approach costs memory equal to the current content. That is the same order of size the store already occupies, and record stores on these devices are small.

A store that does not exist yet needs care. `RecordInputStream` probably fails or behaves oddly when asked to open a missing store, and reading nothing is the right answer anyway. I use the existing `isWritable()` check, which returns true only when the plain name, index 0, appears in `RecordStore.listRecordStores()`. If it is false, nothing is read and the method behaves exactly like `openOutput`. A chain always begins at index 0, because `RecordOutputStream` starts there, so checking the plain name is enough.

The read must not leak the input stream if copying fails. I wrap the copy in try/finally and close the input in the finally block. If reading throws, the exception propagates before `openOutput` runs, so the old chain is not deleted. Failing before any destructive step is the safest order I can get.

There is one window I cannot close. After `openOutput` has deleted the chain, writing the saved bytes could still throw an `IOException` from the underlying record store. In that case the old content is gone, as it would be if a plain `openOutput` caller failed halfway through its writes. I accept this because the class has no transactional storage to fall back on. The signature stays `throws Exception`, so callers already handle failure.

The chunked copy loop in `setName` is exactly what append needs to drain the input into the buffer. Instead of writing it twice, I move it into a private static `copy(InputStream, OutputStream)` helper that keeps the 4 KB buffer and the `read != -1` loop with the same comment. `setName` then calls it between opening and closing its streams. The stream order, the close calls and the final `isReadOnly()` that deletes the old chain stay where they are, so renaming behaves exactly as before.

The class header comment describes what `openOutput` and `setName` do. It needs a sentence saying that `openAppendOutput` reads the current content into memory, rewrites it and then continues after it. Otherwise a reader would still assume appending is unsupported, or might assume it is done in place.

Here is an example. Take a store `log` that holds the three bytes `abc`. Today `openAppendOutput()` throws `IllegalArgumentException` with message `5463`. With the new lines, it reads `abc` into memory, deletes `log` and any `log1`, `log2` that follow, opens a new output, writes `abc`, and returns. If the caller writes `de` and closes, reading the store gives `abcde`. `getSize()` should then report 5, assuming `RecordOutputStream` stores the bytes as record data without extra headers, which is probably so given the existing test that writes 10000 bytes and expects 10000. For a name `fresh` with no store, `isWritable()` is false, nothing is read, and the result is the same as `openOutput()`: an empty chain that receives only what the caller writes.

A test should pin down four things. It should write some bytes through `openOutput`, then append more through `openAppendOutput`, and check that reading back gives the concatenation and that `getSize` equals the total. It should append to a name that does not exist and get only the new bytes. It should append twice in a row and get all three parts in order. And it should confirm that content large enough to span more than one store in the chain survives an append. The existing 10000-byte case is a good base for that last check. It should also keep covering `setName`, since its copy now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Treats a named RMS record store as a ResourceStore. isReadOnly and getSize work on the chain of
  * stores name, name1, name2 and so on, up to 1000, built by indexedName. openOutput first deletes
- * that whole chain through isReadOnly. setName copies this content under the new name and then
- * deletes the old chain.
+ * that whole chain through isReadOnly. openAppendOutput reads the current content into memory,
+ * rewrites it through openOutput and returns the stream positioned after it. setName copies this
+ * content under the new name and then deletes the old chain.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +64,25 @@
 	}
 
 	public final OutputStream openAppendOutput() throws Exception {
-		// Appending is not supported and always throws.
-		throw new IllegalArgumentException("5463");
+		// openOutput deletes the whole chain before writing, so the existing content is read
+		// into memory first. The returned stream already holds that content, and later writes
+		// land after it. A store that does not exist yet simply starts empty.
+		byte[] existing = null;
+		if (isWritable()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			InputStream in = openInput();
+			try {
+				copy(in, buffer);
+			} finally {
+				in.close();
+			}
+			existing = buffer.toByteArray();
+		}
+		OutputStream out = openOutput();
+		if (existing != null && existing.length > 0) {
+			out.write(existing);
+		}
+		return out;
 	}
 
 	public final OutputStream openOutput() throws IOException {
@@ -88,6 +107,14 @@
 		InputStream in = openInput();
 		OutputStream out = new RecordStoreFile(newName).openOutput();
 
+		copy(in, out);
+		in.close();
+		out.close();
+
+		isReadOnly();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4 * 1024];
 		int read = 0;
 		// Copies in 4 KB chunks until read returns -1.
@@ -97,10 +124,6 @@
 				out.write(buffer, 0, read);
 			}
 		}
-		in.close();
-		out.close();
-
-		isReadOnly();
 	}
 
 	public final long getSize() {
